The settings header only loads once, when the screen is first created. If the user taps the avatar, logs in and comes back, or edits their profile and comes back, the header still shows the old data until the screen is reopened. A logged-out user gets an empty name instead of a clear invitation to log in. A non-numeric notice count also stops the name, signature and photo from updating. The header should follow the current login state every time the screen comes back into view. Refreshes on return should not block the user with a dialog or toasts.

Today the header is filled in exactly one place. onCreate calls InitView and then GetData. The request's result reaches the views through PaserJson, then mHandler's MSG_ID_GET_DATA_OK case, then UpdateUI. Nothing runs again when the activity comes back to the foreground. That matters because several rows in onClick send the user to screens that change what the header should show. GotoLogin opens RegisterActivity, GotoUserCenter opens UserInfoActivity where the profile is probably edited, and GotoNoticeCenter opens the notice list. When the user presses back from any of them, this activity is resumed, not recreated, so the name, signature, photo and badge stay as they were.

The worst case is logging in from here. A logged-out user opens settings, taps layoutHead, logs in and returns. Under the present lines InitView skipped the name because validateLogin was false, and onCreate still fired GetData with whatever Constant.getMemberNo() held then. After the return nothing happens at all, so the header looks logged out while every row now behaves as logged in. With the new lines, onResume runs RefreshHeader. It finds validateLogin true while mLastLoginState is false, puts the stored member name in place at once (the way InitView does on a first load), and starts a quiet GetData. UpdateUI then fills in name, signature, photo and badge.

I want the refresh to happen on every return, not only when the login state flips. A profile edit or reading notices leaves the login state unchanged but still makes the header stale. I considered onActivityResult, which the code could support if each Goto method used startActivityForResult. But every target screen would then have to set a result, and screens reached indirectly would be missed. onResume covers all of them with no cooperation from other screens. The one thing I have to avoid is a double load: the first onResume follows onCreate directly, and onCreate has already started the first request. A mFirstResume flag makes the first onResume return early, and every later resume calls RefreshHeader inside a try, in the file's usual swallow-everything style.

These return-trip refreshes must not behave like the first load. onStarted currently pops a cancelable ProgressDialog, and the fail case of mHandler toasts R.string.http_fail. Flashing a dialog or repeating a toast every time the user backs out of a sub-screen would be worse than the stale data. So a mQuietRequest field, false at first, is set by RefreshHeader before it calls GetData. onStarted returns before building the dialog when it is set. The MSG_ID_GET_DATA_FAIL case breaks without a toast when it is set, so the header simply keeps what it shows. The first load from onCreate stays loud exactly as today, including the token detour. With no valid token, GetDefaultToken gets mHandler and MSG_ID_GET_TOKEN, and the handler calls GetData again. mQuietRequest is still false at that point, so the dialog appears as before.

Because requests can now start more than once per screen, two can overlap. A slow first load followed by a quick trip into the notice center and back would otherwise send a second identical post. A mRequesting flag is set just before httpPost in the else branch of GetData and cleared in onFinished, which xUtils calls after success, error and cancel alike. While it is set, GetData returns early, since the running request already fetches the same data. I deliberately guard only the httpPost branch. If I guarded the token branch too, a token fetch that never answers would leave the flag stuck and block every later refresh.

The logged-out look is a gap of its own. Today a logged-out user either sees nothing in the name field or, if the server answers statusCode "1", sees Constant.getMemberPhone(), which is probably empty for a guest. I add ShowLoggedOut. It resets mNoticeNum to "0", hides the badge, writes "点击登录" in the name field, clears the signature, and restores the head image the layout started with. The prompt is a literal Chinese string because this file already writes its dialog texts that way, and adding a resource lies outside it. Tapping the header while logged out already goes to GotoLogin through onClick, so the prompt matches what the tap does.

onCreate now checks the login state itself and stores it in mLastLoginState. A logged-in user gets GetData as before. A logged-out user gets ShowLoggedOut and no user-info request, since a member request without a member is pointless and its answer could only overwrite the prompt. EventBus registration stays last inside the same try. Its comment is widened so that it names ShowLoggedOut alongside InitView and GetData as calls whose exception skips registration.

Restoring the head image needs the layout's original drawable. I capture it in InitView, right after mImageHead is bound and before any photo can be displayed, with getDrawable. That depends on RoundCornerImageView being an ImageView subclass. The cast from findViewById and its use with MyApplication.display make that very probably true, and it still has to be checked that setImageDrawable is not overridden in a way that ignores the value. This needs the android.graphics.drawable.Drawable import. The same stored drawable also serves UpdateUI. When a freshly logged-in account has an empty member photo, the head goes back to the default instead of keeping a previous account's picture. The present lines leave the image untouched in that case.

A logout on another screen can also race a quiet refresh: the request went out while logged in and the answer lands after logout. To handle that, the MSG_ID_GET_DATA_OK case checks validateLogin again. It calls UpdateUI only while still logged in, and otherwise calls ShowLoggedOut. That also undoes the msgNum PaserJson just stored, since ShowLoggedOut resets it to "0". PaserJson itself stays as it is, including its silent drop of non-"1" status codes and its write into Constant.userInfoBean.

UpdateUI has a structural weakness that a repeated refresh makes more visible. Its own comment admits that a non-numeric count throws inside the single try and skips the name, signature and photo. Take msgNum "n/a". Under the present lines, Integer.parseInt throws right after the badge is hidden, and the header keeps stale text. Under the new lines the badge logic moves into UpdateNoticeBadge with its own try, so "n/a" leaves the badge hidden and the name, signature and photo still update. A count of "3" still shows 3, and "0" or "" still keeps the badge hidden, exactly as the moved comment says.

Other parts stay as they are. onEvent still lowers mNoticeNum while registered, and after ShowLoggedOut a red-tag event finds "0", which clamps to "0" and keeps the badge hidden. The back key still goes through Exit and is consumed, so the onKeyDown path that the existing test drives is untouched. Intents that start this activity from other screens behave as before. The header comment at the top of the class and the comment on mNoticeNum are both extended, because the refresh on return and ShowLoggedOut's reset would otherwise make them incomplete.

Tests should pin down the following. With a logged-out state at creation, no user-info request is made and the name field holds the prompt with the badge hidden. The first onResume after onCreate starts no second request. A later onResume with a logged-in state starts a request that shows no dialog, and its failure shows no toast. A second onResume while a request is outstanding starts nothing. A success arriving after logout leaves the logged-out look in place. A msgNum of "n/a" hides the badge yet still sets the name from Constant.

@@ -5,13 +5,16 @@
  * token exists, GetDefaultToken is handed mHandler and MSG_ID_GET_TOKEN, and the handler answers
  * that code by calling GetData again. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, and onEvent lowers the badge count while registered. Most menu rows
- * open their screen only for a logged-in user and open RegisterActivity otherwise.
+ * open their screen only for a logged-in user and open RegisterActivity otherwise. Returning to
+ * the screen re-checks the login state and refreshes the header quietly, and a logged-out user
+ * sees a login prompt in place of the name.
  */
 package com.zenrivio.activity.setting;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,9 +57,33 @@
 	private final int MSG_ID_GET_DATA_FAIL = 3;
 	/**
 	 * Unread notice count kept as the server's string. It starts at "0" so UpdateUI and onEvent
-	 * can parse it before any response arrives; PaserJson sets it and onEvent lowers it.
+	 * can parse it before any response arrives; PaserJson sets it, onEvent lowers it and
+	 * ShowLoggedOut resets it to "0".
 	 */
 	private String mNoticeNum = "0";
+	/**
+	 * The head image the layout starts with, restored when nobody is logged in or the member has
+	 * no photo.
+	 */
+	private Drawable mDefaultHead;
+	/**
+	 * Login state seen by the last load or refresh; RefreshHeader compares against it to notice a
+	 * login or logout made on another screen.
+	 */
+	private boolean mLastLoginState = false;
+	/**
+	 * True until the first onResume, which directly follows onCreate and its first load.
+	 */
+	private boolean mFirstResume = true;
+	/**
+	 * True while a user-info request is out, so a second GetData does not post it again.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Set by RefreshHeader. Quiet requests show no progress dialog and toast no failure; only the
+	 * first load from onCreate does both.
+	 */
+	private boolean mQuietRequest = false;
 	/**
 	 * Created on the main thread, so callbacks post here to update views or show toasts.
 	 */
@@ -69,9 +96,18 @@
 				GetData();
 				break;
 			case MSG_ID_GET_DATA_OK:
-				UpdateUI();
+				// A logout made elsewhere while the request was out wins over its result.
+				if (ValidateUtil.validateLogin(SettingActivity.this)) {
+					UpdateUI();
+				} else {
+					ShowLoggedOut();
+				}
 				break;
 			case MSG_ID_GET_DATA_FAIL:
+				// A quiet refresh keeps what the header already shows and does not toast.
+				if (mQuietRequest) {
+					break;
+				}
 				// msg.obj holds the error text put in by onError or PaserJson.
 				Toast.makeText(SettingActivity.this, msg.obj.toString(), Toast.LENGTH_LONG)
 						.show();
@@ -85,14 +121,66 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_activity);
 		// Views must be bound before GetData, because its result is shown through UpdateUI. Any
-		// exception is swallowed, and one thrown by InitView or GetData also skips the EventBus
-		// registration.
+		// exception is swallowed, and one thrown by InitView, GetData or ShowLoggedOut also skips
+		// the EventBus registration. A logged-out user gets the login prompt and no request.
 		try {
 			InitView();
-			GetData();
+			mLastLoginState = ValidateUtil.validateLogin(this);
+			if (mLastLoginState) {
+				GetData();
+			} else {
+				ShowLoggedOut();
+			}
 			EventBus.getDefault().register(this);
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume directly follows onCreate, which has already started the first load.
+		if (mFirstResume) {
+			mFirstResume = false;
+			return;
+		}
+		try {
+			RefreshHeader();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Brings the header up to date after another screen may have logged the user in or out,
+	 * edited the profile or read notices. The request it starts is quiet.
+	 */
+	private void RefreshHeader() {
+		boolean loggedIn = ValidateUtil.validateLogin(this);
+		boolean loginChanged = loggedIn != mLastLoginState;
+		mLastLoginState = loggedIn;
+		if (!loggedIn) {
+			ShowLoggedOut();
+			return;
+		}
+		if (loginChanged) {
+			// A fresh login shows the stored name at once, as InitView does on the first load.
+			mTextUserName.setText(Constant.getMemberName());
+		}
+		mQuietRequest = true;
+		GetData();
+	}
+
+	/**
+	 * Puts the header into its logged-out look: no badge, a login prompt instead of the name, no
+	 * signature and the layout's default head. Tapping the header then opens the login screen,
+	 * as onClick already does for a logged-out user.
+	 */
+	private void ShowLoggedOut() {
+		mNoticeNum = "0";
+		mTextNoticeCenterNum.setVisibility(View.GONE);
+		mTextUserName.setText("点击登录");
+		mTextUserSign.setText("");
+		mImageHead.setImageDrawable(mDefaultHead);
 	}
 
 	private void InitView() {
@@ -100,6 +188,8 @@
 		mTextUserName = (TextView) findViewById(R.id.textUserName);
 		mTextUserSign = (TextView) findViewById(R.id.textUserSign);
 		mImageHead = (RoundCornerImageView) findViewById(R.id.imageHead);
+		// Kept before any photo is displayed, so it is the layout's own default head.
+		mDefaultHead = mImageHead.getDrawable();
 		findViewById(R.id.layoutClose).setOnClickListener(this);
 		findViewById(R.id.layoutUserCenter).setOnClickListener(this);
 		findViewById(R.id.layoutMyProduct).setOnClickListener(this);
@@ -116,10 +206,30 @@
 	}
 
 	private void UpdateUI() {
+		// The badge has its own try, so a bad count no longer skips the name, signature and photo.
+		UpdateNoticeBadge();
+		try {
+			// Falls back to the phone number when the member name is empty.
+			if (Constant.getMemberName().isEmpty()) {
+				mTextUserName.setText(Constant.getMemberPhone());
+			} else {
+				mTextUserName.setText(Constant.getMemberName());
+			}
+			mTextUserSign.setText(Constant.getMemberSign());
+			if (!Constant.getMemberPhoto().isEmpty()) {
+				MyApplication.display(mImageHead, Constant.getMemberPhoto());
+			} else {
+				// A member without a photo shows the default head, not a previous account's photo.
+				mImageHead.setImageDrawable(mDefaultHead);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void UpdateNoticeBadge() {
 		try {
 			// The badge is hidden first and shown only for a count above zero: "3" shows 3, while
-			// "0" or "" keeps it hidden. A non-numeric count throws inside this try, which also
-			// skips the name, signature and photo updates.
+			// "0" or "" keeps it hidden. A non-numeric count throws here and leaves it hidden.
 			mTextNoticeCenterNum.setVisibility(View.GONE);
 			if (!mNoticeNum.isEmpty()) {
 				int num = Integer.parseInt(mNoticeNum);
@@ -127,16 +237,6 @@
 					mTextNoticeCenterNum.setText(mNoticeNum);
 					mTextNoticeCenterNum.setVisibility(View.VISIBLE);
 				}
-			}
-			// Falls back to the phone number when the member name is empty.
-			if (Constant.getMemberName().isEmpty()) {
-				mTextUserName.setText(Constant.getMemberPhone());
-			} else {
-				mTextUserName.setText(Constant.getMemberName());
-			}
-			mTextUserSign.setText(Constant.getMemberSign());
-			if (!Constant.getMemberPhoto().isEmpty()) {
-				MyApplication.display(mImageHead, Constant.getMemberPhoto());
 			}
 		} catch (Exception e) {
 		}
@@ -289,6 +389,12 @@
 		if (HttpUtilsBase.GetValidToken().isEmpty()) {
 			HttpUtilsBase.GetDefaultToken(mHandler, MSG_ID_GET_TOKEN, this);
 		} else {
+			// A second call while a request is out is dropped; the running one already fetches
+			// the same data. onFinished clears the flag.
+			if (mRequesting) {
+				return;
+			}
+			mRequesting = true;
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("memberNo", Constant.getMemberNo());
 			params.put("tick", System.currentTimeMillis() + "");
@@ -301,8 +407,11 @@
 
 				@Override
 				public void onStarted() {
-					// A cancelable progress dialog is shown here; both onSuccess and onFinished
-					// dismiss it.
+					// A cancelable progress dialog is shown here for a loud request only; both
+					// onSuccess and onFinished dismiss it.
+					if (mQuietRequest) {
+						return;
+					}
 					if (dialog == null) {
 						if (SettingActivity.this == null) {
 							return;
@@ -346,6 +455,8 @@
 
 				@Override
 				public void onFinished() {
+					// Runs after success, error and cancel alike, so the next GetData may post again.
+					mRequesting = false;
 					if (dialog != null) {
 						dialog.dismiss();
 					}
